The file grid breaks once native ads are mixed into the list. Each file cell's thumbnail is looked up by grid position in the separate file list, which has no ad entries. So after the first ad, cells show the wrong file's thumbnail, and the last cells go past the end of that list and crash.

The row count also adds the stored native ads on top of a list that already holds the ads. If that store is ever filled, the grid asks for rows that do not exist.

Every grid cell should show its own file, and the grid should have exactly one row per entry in the adapter's list.

The adapter has two lists. `items` is `ArrayList<Object>` and mixes `FileItem` entries with `NativeAd` entries. `getItemViewType` picks the cell layout from each entry's type, and `onBindViewHolder` casts the entry to match. `files` is `ArrayList<FileItem>`, so it cannot hold ad entries. Even so, the thumbnail of a file cell comes from `this.files.get(position)`, where `position` is the index in `items`. The lists agree only while no ad sits before the cell.

Take `items = [F0, F1, Ad, F2]` and `files = [F0, F1, F2]`, which is probably what the host passes as `mediaItems`. Position 3 binds the popup and video icon from F2 in `items`. The thumbnail call then reads `files.get(3)`, which throws `IndexOutOfBoundsException`. With more files after the ad, each cell shows the thumbnail of the file one place further on. Tapping a cell still opens the correct file, because the popup uses the `FileItem` from `items`. The grid and the popup therefore disagree.

The fix is to take the thumbnail path from the `FileItem` already bound to the cell, `item.path`. That is the same object the click listener hands to `showPopup`. I considered keeping `files` and mapping an item index to a file index by counting the ads before the position. That is slower, and it is still only right if both lists are kept in sync by hand. The bound item is the source of truth, so there is nothing to map.

The same bind block reads the entry a second time through `gridItemViewHolder.getAdapterPosition()` rather than the `position` argument that the `instanceof` check used. During a bind that follows pending list changes, the two can differ, and the cast could land on an ad. I read the entry at `position` so the cast always matches the test just above it.

The row count has a related fault. `getItemCount` returns `nativeAds.size() + items.size()`, yet the ads shown in the grid are entries of `items`. Today `nativeAds` starts empty and nothing here fills it, so the count equals `items.size()`. But the field is public. If a caller ever stores ads in it, with 4 entries in `items` and 2 stored ads, the grid asks for 6 rows. `getItemViewType(4)` then calls `items.get(4)` and throws. Since every position is meant to index `items`, the count should be `items.size()` alone. The null guard for `items` stays, and the null check on `nativeAds` goes away because the field no longer affects the count.

Both public fields stay in place. The host builds the adapter with `new FilePreviewAdapter(items, mediaItems, this, this)` and holds it as `sidecarAdapter`, so the constructor signature and the fields must not change. The comments on `files` and `nativeAds` now describe behaviour that will be false: one says thumbnails are read from `files` by adapter position, the other says `nativeAds` is counted on top of `items`. Both need rewording. The comments inside `onBindViewHolder` and `getItemCount` that spell out the old reads and the "10 items and 2 ads give 12" example need the same treatment.

Edge cases. When `items` holds no ads, the lists line up and thumbnails look exactly as before. An empty `items` still gives zero rows, and a null `items` still returns 0 from the guard. Ad cells are untouched: they are still rendered from the `NativeAd` at `position`, and their container is cleared first.

A test should bind a list like `[F0, Ad, F1]` and check that the cell at position 2 loads F1's path and does not throw. It should also set `nativeAds` to two ads and check that `getItemCount` still returns 3.

@@ -49,12 +49,14 @@
      */
     public ArrayList<Object> items;
     /**
-     * Thumbnail paths are read from this list at the adapter position, so for file rows its
-     * indices must match those of items.
+     * The host's file list, kept for callers; grid cells read their paths from the FileItem in
+     * items, so its indices need not line up with those of items when ads are mixed in.
      */
     public ArrayList<FileItem> files;
     /**
-     * Counted by getItemCount on top of items; it starts empty and nothing in this class fills it.
+     * Not counted by getItemCount: ads shown in the grid are entries of items itself, so adding
+     * this list's size would ask for rows past the end of items. It starts empty and nothing in
+     * this class fills it.
      */
     public ArrayList <NativeAd> nativeAds = new ArrayList<>();
     public Context context;
@@ -277,9 +279,9 @@
         if (this.items.get(position) instanceof FileItem)
         {
             GridItemViewHolder gridItemViewHolder = (GridItemViewHolder) holder;
-            // The item is read again through the holder's adapter position, not through the
-            // position argument.
-            FileItem item = (FileItem) this.items.get(gridItemViewHolder.getAdapterPosition());
+            // The item is read at the same position that was checked above, so the cast always
+            // matches the instanceof test.
+            FileItem item = (FileItem) this.items.get(position);
             if(item.type == 1)
             {
                 gridItemViewHolder.videoIcon.setVisibility(View.VISIBLE);
@@ -292,8 +294,9 @@
             RequestOptions imageOptions = new RequestOptions();
             imageOptions.centerCrop();
             imageOptions.placeholder(R.drawable.img_loader);
-            // The thumbnail path comes from files, not items, at the same position.
-            RequestBuilder<Drawable> imageRequest = Glide.with(context).load(this.files.get(position).path);
+            // The thumbnail path comes from the bound item itself; files holds no ad entries, so
+            // its indices drift from those of items after the first ad.
+            RequestBuilder<Drawable> imageRequest = Glide.with(context).load(item.path);
             imageRequest.apply(imageOptions);
             imageRequest.thumbnail(Glide.with(context).load(R.drawable.img_loader));
             imageRequest.into(gridItemViewHolder.thumbnail);
@@ -324,12 +327,9 @@
         if(this.items == null){
             return 0;
         }
-        int listCount = this.items.size();
-        if (nativeAds == null) {
-            return listCount;
-        }
-        // Row count is items plus stored native ads; for example 10 items and 2 ads give 12.
-        return nativeAds.size() + listCount;
+        // Row count is the size of items alone, since ads already sit in it as entries; for
+        // example 10 entries of which 2 are ads give 10 rows.
+        return this.items.size();
     }
     public static class GridItemViewHolder extends RecyclerView.ViewHolder
     {
